In 12-hour mode the daily-notification screen shows times in an unusual way. Noon to 12:59 shows as "00:xx PM", and a morning time just after midnight shows as "00:xx AM". The out-of-range alerts carry the same oddity: the afternoon alert's lower bound becomes "00:00 PM". The labels are also drawn with whatever clock mode the screen has at that moment. If the 24-hour preference arrives after the times are shown, the labels keep the wrong format until each time is edited again. Times should read the conventional way (12:30 PM, 12:15 AM) everywhere on the screen and should always match the current clock mode.

The two time labels are built separately. In showAfternoonTime the hour is passed through padTwoDigits as `is24h ? hours : hours - 12`, and " PM" is appended when not in 24-hour mode. In showMorningTime the hour is padded unchanged and " AM" is appended. The showAfternoonTime comment already describes the result: 12:30 in the afternoon gives hours 0 and so reads as "00:30 PM". The morning path has the matching problem. A time of 0:15 is stored as hour 0 and shows "00:15 AM". A 12-hour clock has no hour zero, so in both cases the user sees a reading that no clock on the device would show.

The alert messages in onTimeSet follow the same rule. For an out-of-range afternoon pick, the code rewrites "12:00" in the string resource to "00:00 PM" and "23:59" to "11:59 PM". For an out-of-range morning pick, it rewrites "00:00" to "00:00 AM". So the message that tells the user the afternoon window starts at noon states that noon is "00:00 PM", which contradicts the label convention that should be used.

There is a second gap of the same kind. The is24h field starts false, and setTwentyFourHour only assigns it. The field comment says times are shown with AM/PM until the setter runs. Whatever order the presenter uses in initData, any label drawn before setTwentyFourHour(true) arrives keeps its AM/PM text, because nothing redraws it. A user with the 24-hour preference would see "PM" on a label until they reopen the picker and save a time.

I want one place that turns a 24-hour hour and minute into display text, and I want every spot that shows a time to go through it. That covers both labels and the rewritten bounds in both alerts. The new private formatTime does this. In 24-hour mode it pads the hour and minute around a colon, as the labels do now. In 12-hour mode it takes `hours % 12`, uses 12 where that gives 0, and picks " AM" for hours below 12 and " PM" otherwise. The two show methods keep their existing jobs: they record hours and minutes into morningNotification and afternoonNotification so the next picker opens there, and they set the TextView. They simply take their text from the helper. I keep the StringBuilder style and padTwoDigits so padding looks exactly as it does today. The trailing `trim()` is no longer needed because the helper never adds leading or trailing space.

A smaller fix would be special-casing hour 0 in showAfternoonTime, but I chose the shared helper instead. That fix would leave the morning midnight case and both alert messages each with their own slightly different rule. The present bug exists because three spots each make their own choice about how a 12-hour time looks, so a shared formatter is the actual cure rather than a refactor for its own sake.

One consequence needs stating. The AM/PM suffix now comes from the hour instead of from which slot is being shown. For every time that passes the checks in onTimeSet, the result is the same: morning times are below 12 and get AM, afternoon times are 12 or above and get PM. If the presenter ever pushes a stored morning time of 12 or later, or an afternoon time before noon, the label now tells the truth about it. The old code would have printed "AM" after an afternoon hour, or a negative hour with "PM".

For the alerts I replace the hard-coded replacement text with formatTime applied to the bound itself. The morning message then gets formatTime(0, 0) and formatTime(11, 59), and the afternoon message gets formatTime(12, 0) and formatTime(23, 59). That rewriting only runs inside the `!is24h` branch, so the results are "12:00 AM", "11:59 AM", "12:00 PM" and "11:59 PM". The text in the alert now matches the labels exactly.

I also switch from replaceAll with an escaped colon to the literal replace. The search strings are fixed times, not patterns, and the replacement now comes from a method. A literal replace avoids any question of the replacement being read as a regex group reference. The replacements cannot chain into each other. In the morning message, "12:00 AM" does not contain "11:59". In the afternoon message, "12:00 PM" does not contain "23:59". The order of the two calls is kept anyway.

For the mode gap, setTwentyFourHour needs to redraw the labels, but only ones that actually hold a time. The DailyNotification fields are created with defaults. If the setter redrew unconditionally before the presenter had pushed a time, it would put a default value on screen as though it were a real setting. So I add two flags, morningTimeShown and afternoonTimeShown, which each show method sets. The setter then calls showMorningTime or showAfternoonTime with the recorded hours and minutes only when the matching flag is set. Calling the show methods again stores the same values they already hold, so the picker seed does not change.

The setter also returns early when the mode does not change. That keeps a repeated call with the same value from doing needless redraws. The old setter had no visible effect in that case either, so nothing observable is lost.

Here are two concrete inputs in 12-hour mode. Afternoon 12:30: today the hour becomes padTwoDigits(0) and the label reads "00:30 PM"; with the new lines it reads "12:30 PM". Morning 0:15: today it reads "00:15 AM"; with the new lines it reads "12:15 AM". For 15:05 the hour is 3 both times, padded the same way, followed by "PM", so that label does not change. In 24-hour mode nothing changes for any time. If showAfternoonTime(15, 5) runs first and setTwentyFourHour(true) comes after, the label goes from the 12-hour form to "15:05" immediately instead of staying with "PM".

An open TimePickerDialog is created with is24h at construction time and keeps that mode until it is dismissed. I leave that alone. The presenter probably sets the mode once during initData, long before the user can open a picker, and the next picker will use the new value. onDestroy's dismissal, the picker title chosen from morningMode, and the range checks in onTimeSet all stay as they are.

Callers outside the activity are not affected. SettingsActivity only starts this screen, and the generated binding only calls the click handlers, none of which change. showMorningTime, showAfternoonTime and setTwentyFourHour keep their signatures as DailyNotificationView methods. The presenter's side of the contract is also the same: it still receives hours in 24-hour form through setMorningTime and setAfternoonTime, and nothing stored changes, only what is drawn.

A test should pin formatTime in 12-hour mode at 0:00, 11:59, 12:00, 12:30 and 23:59, expecting "12:00 AM", "11:59 AM", "12:00 PM", "12:30 PM" and "11:59 PM". It should also check that 12:30 in 24-hour mode stays "12:30". Another case should show a time, flip the mode, and check that the label follows. The reverse case should check that flipping the mode before any time is shown leaves both labels untouched. Finally, the out-of-range afternoon alert in 12-hour mode should name "12:00 PM" as its lower bound.

@@ -81,8 +81,15 @@
     private boolean morningLocations = true;
     /**
      * Stays false unless setTwentyFourHour is called, so times are shown with AM/PM until then.
+     * Changing it redraws any time already on screen.
      */
     private boolean is24h = false;
+    /**
+     * Set once showMorningTime or showAfternoonTime has run, so setTwentyFourHour only redraws
+     * labels that hold a real time rather than the placeholder defaults.
+     */
+    private boolean morningTimeShown = false;
+    private boolean afternoonTimeShown = false;
     private TimePickerDialog timePickerDialog;
 
     /**
@@ -210,10 +217,11 @@
             if (hourOfDay >= 12) {
                 String message = context.getString(R.string.lbl_alert_setting_morning_time);
                 if (!is24h) {
-                    // In 12-hour mode the 24-hour bounds in the message are rewritten, so "11:59"
-                    // becomes "11:59 AM".
-                    message = message.replaceAll("00\\:00", "00:00 AM")
-                            .replaceAll("11\\:59", "11:59 AM");
+                    // In 12-hour mode the 24-hour bounds in the message are rewritten with the same
+                    // formatting as the labels, so "00:00" becomes "12:00 AM" and "11:59" becomes
+                    // "11:59 AM".
+                    message = message.replace("00:00", formatTime(0, 0))
+                            .replace("11:59", formatTime(11, 59));
                 }
                 showMessage(message);
             } else {
@@ -225,9 +233,10 @@
             if (hourOfDay < 12) {
                 String message = context.getString(R.string.lbl_alert_setting_afternoon_time);
                 if (!is24h) {
-                    // In 12-hour mode "12:00" becomes "00:00 PM" and "23:59" becomes "11:59 PM".
-                    message = message.replaceAll("12\\:00", "00:00 PM")
-                            .replaceAll("23\\:59", "11:59 PM");
+                    // In 12-hour mode "12:00" becomes "12:00 PM" and "23:59" becomes "11:59 PM",
+                    // matching the labels.
+                    message = message.replace("12:00", formatTime(12, 0))
+                            .replace("23:59", formatTime(23, 59));
                 }
                 showMessage(message);
             } else {
@@ -245,39 +254,58 @@
 
     @Override
     public void showAfternoonTime(int hours, int minutes) {
-        // Records the time so the next picker opens at it. In 12-hour mode 12 is subtracted and PM
-        // is appended: 15:05 gives hours 3 and then PM, and 12:30 gives hours 0.
+        // Records the time so the next picker opens at it, then shows it through formatTime: in
+        // 12-hour mode 15:05 gives hours 3 and then PM, and 12:30 reads "12:30 PM".
         afternoonNotification.hours = hours;
         afternoonNotification.minutes = minutes;
+        afternoonTimeShown = true;
+        tvAfternoonTime.setText(formatTime(hours, minutes));
+    }
+
+    @Override
+    public void showMorningTime(int hours, int minutes) {
+        // Records the time the same way; in 12-hour mode 7:30 is shown as 7 and 30, then AM, and
+        // 0:15 reads "12:15 AM".
+        morningNotification.hours = hours;
+        morningNotification.minutes = minutes;
+        morningTimeShown = true;
+        tvMorningTime.setText(formatTime(hours, minutes));
+    }
+
+    @Override
+    public void setTwentyFourHour(boolean is24Hour) {
+        if (this.is24h == is24Hour) {
+            return;
+        }
+        this.is24h = is24Hour;
+        // Labels drawn before the mode arrived are redrawn so they match it.
+        if (morningTimeShown) {
+            showMorningTime(morningNotification.hours, morningNotification.minutes);
+        }
+        if (afternoonTimeShown) {
+            showAfternoonTime(afternoonNotification.hours, afternoonNotification.minutes);
+        }
+    }
+
+    /**
+     * Formats a 24-hour time for the labels and alert messages. In 24-hour mode the hour is shown
+     * unchanged. In 12-hour mode the hour runs 12, 1 ... 11 with AM before noon and PM from noon
+     * on, so midnight and noon read 12 rather than 00.
+     */
+    private String formatTime(int hours, int minutes) {
         StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(WeatherUtils.padTwoDigits(is24h ? hours : hours - 12));
+        if (is24h) {
+            timeBuilder.append(WeatherUtils.padTwoDigits(hours));
+        } else {
+            int displayHours = hours % 12;
+            timeBuilder.append(WeatherUtils.padTwoDigits(displayHours == 0 ? 12 : displayHours));
+        }
         timeBuilder.append(":");
         timeBuilder.append(WeatherUtils.padTwoDigits(minutes));
         if (!is24h) {
-            timeBuilder.append(" PM");
-        }
-        tvAfternoonTime.setText(timeBuilder.toString().trim());
-    }
-
-    @Override
-    public void showMorningTime(int hours, int minutes) {
-        // Morning hours are shown unchanged, with AM appended in 12-hour mode; 7:30 is shown as 7
-        // and 30, then AM.
-        morningNotification.hours = hours;
-        morningNotification.minutes = minutes;
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(WeatherUtils.padTwoDigits(hours));
-        timeBuilder.append(":");
-        timeBuilder.append(WeatherUtils.padTwoDigits(minutes));
-        if (!is24h) {
-            timeBuilder.append(" AM");
-        }
-        tvMorningTime.setText(timeBuilder.toString().trim());
-    }
-
-    @Override
-    public void setTwentyFourHour(boolean is24Hour) {
-        this.is24h = is24Hour;
+            timeBuilder.append(hours < 12 ? " AM" : " PM");
+        }
+        return timeBuilder.toString();
     }
 
     @Override
